The launch tests check which preferences the intro and the login leave behind, but they stop there. No test opens the app again to see whether the splash screen acts on what those screens actually stored, so a mismatch between what is written and what is read at the next start could go unnoticed. Please cover the second start after the intro is finished, skipped, after a successful login and after a rejected one. Also cover one uninterrupted path from a first run to a remembered login, with no preferences seeded. All existing checks should stay.

The header describes the pattern of this class well: a test starts the splash, sometimes after seeding SP preferences to pick a branch, then waits for the next intent and checks its target and the preferences written. Both halves of the contract are exercised, the writing and the reading, but they are exercised apart. A preference written by a real screen is compared with a string, and the splash is steered by strings the test puts there itself.

The ends of the four tests that matter here show the gap. The test that pages through the intro finishes by comparing SP.INTRO_SCREEN with "SP_TRUE". The skip test finishes by checking that the same key does not hold "SP_TRUE". The password login finishes with a row of stored user values, and the rejected login with a check that SP.LOGIN_STATUS is not "SP_TRUE". None of them asks what the user would see on opening the app again.

That question is the reason these flags exist, and the not-equal checks are where it bites hardest. They accept any value except one. If a rejected login left some other non-empty text under SP.LOGIN_STATUS, and the splash treated any non-empty text as logged in, the present last line would still pass while the next start went to the dashboard. With a second start at that point, the target would be compared with LoginActivity and the test would fail.

The finished intro makes a simpler example. Today the last tap on Next leads to LoginActivity, the key reads "SP_TRUE", and the test is over. In the new form the same state is followed by another start from the launcher, and the intent that comes out has to name LoginActivity rather than the intro. For skip it is the mirror image: the second start has to name IntroScreenActivity, because skipping is not supposed to count as having seen it.

I want one small helper for this, next to waitForNext, since startFromLauncher and waitForNext already do all the work. It takes the expected class, starts from the launcher, waits, and compares names. It seeds nothing, which is the whole point, so its comment should say so. I type the parameter as a plain Class with a wildcard, because only the name is needed and a tighter bound would buy nothing.

The alternative would be to seed each combination of flags and check the branch. That is cheaper to read but repeats the weakness: the test would again supply the values that the screens are meant to supply. Another would be to make the not-equal checks exact, but that would pin a stored value that may legitimately be missing, and it still says nothing about how the splash reads it.

For the successful login, reaching the dashboard on the second start is necessary but not quite enough. A start that opened the right screen while clearing or replacing the session would be a poor result too. So after the second start I check SP.LOGIN_STATUS, SP.USER_ID and SP.AUTH_TOKEN once more, the token again against the server's own record rather than a literal. The remaining profile values are already compared right after the login, and I see no need to repeat them all.

Even then, the password test does not run purely on what the app stored, because it begins at loginScreen(), which picks its branch by seeding. I therefore want one further test that seeds nothing at all: first run, Next through every intro page, login, then a second start. It takes the page count from the intro_title array, so adding a page does not break it, and it launches the intent that the intro itself started.

That walk needs the same accepted credentials as the existing password test, so I move the typing, the tap and the wait for the dashboard into a shared method. The credentials then live in one place. The comment beside them speaks of the asserts below, which would no longer be below, so I reword it. The checks on the stored values stay in the password test where they are, and the dashboard check now runs for both callers.

There is one thing to watch in starting twice within a test: the second wait must not pick up an intent left from the first round. In every case the earlier intent has been fetched before the second start, or, for the rejected login, the test has just asserted that nothing was started. How startedBy keeps its intents is a matter for the base class, so whether fetching consumes them or they are kept per activity still has to be checked; either way suits this use.

Two assumptions about the app deserve a run before I trust the new cases. The login screen opened by the intro probably behaves like the one opened by the splash, including going on to the dashboard after a login. And the splash probably leaves the stored token alone when it starts with a session. If either proves false, the failing test is telling us something about the start path, and I would look at the app before relaxing the assertion.

What the tests should pin down, then, is four outcomes of a second start, namely login after the finished intro, the intro after a skip, the dashboard after a login and login after a rejection, plus the unseeded walk that joins them. No existing check is dropped or loosened. The header gains a sentence about the second start, since it explains how the tests are built and would otherwise leave out a step that several of them now take.

@@ -2,9 +2,10 @@
  * Drives the app's start from the package's launch intent. Each test starts the splash screen,
  * sometimes after seeding SP preferences to pick a branch, then waits for the intent the screen
  * starts next and checks its target activity and the preferences written. To go further, a test
- * launches that intent itself, as the intro tests and loginScreen() do. The splash and login
- * screens talk to the base class's test server, which one test stops and restarts to reach the
- * error and reload path.
+ * launches that intent itself, as the intro tests and loginScreen() do. Several tests end with a
+ * second start from the launcher, to check that the splash goes by what the screens stored. The
+ * splash and login screens talk to the base class's test server, which one test stops and
+ * restarts to reach the error and reload path.
  */
 package com.pelreRex.medical.start;
 
@@ -48,6 +49,12 @@
         Intent[] next = new Intent[1];
         waitUntil("the next screen", () -> (next[0] = startedBy(activity)) != null);
         return next[0];
+    }
+
+    private void assertNextStartOpens(Class<?> expected) {
+        // Seeds nothing: the splash has to go by the preferences as the test's screens left them.
+        Intent next = waitForNext(startFromLauncher());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +114,8 @@
         assertEquals(LoginActivity.class.getName(), startedBy(intro).getComponent().getClassName());
         // Leaving through the last page marks the intro seen; skip, in the next test, must not.
         assertEquals("SP_TRUE", SP.getPreferences(context(), SP.INTRO_SCREEN));
+        // The intro is not shown a second time.
+        assertNextStartOpens(LoginActivity.class);
     }
 
     @Test
@@ -116,6 +125,8 @@
         assertEquals(LoginActivity.class.getName(), startedBy(intro).getComponent().getClassName());
         // assertNotEquals passes whether the key is missing or holds another value.
         assertNotEquals("SP_TRUE", SP.getPreferences(context(), SP.INTRO_SCREEN));
+        // Whatever the key holds, the splash must take the intro as not yet seen.
+        assertNextStartOpens(IntroScreenActivity.class);
     }
 
     private LoginActivity loginScreen() {
@@ -125,17 +136,28 @@
         return launch(waitForNext(startFromLauncher()));
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionAndOpensTheDashboard() {
-        LoginActivity login = loginScreen();
+    private void logInWithPassword(LoginActivity login) {
         ActivityLoginBinding binding = bindingOf(login);
-        // These are credentials the test server accepts for its user "1", as the asserts below
-        // expect.
+        // These are credentials the test server accepts for its user "1", as the callers'
+        // asserts expect.
         binding.etMobileNumber.setText("9876543210");
         binding.etPassword.setText("Secret@123");
         binding.btnLogin.performClick();
 
         assertEquals(Dashboard.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    private void assertNextStartKeepsTheSession() {
+        assertNextStartOpens(Dashboard.class);
+        // Opening the right screen is not enough: the start must also leave the session as it was.
+        assertEquals("SP_TRUE", SP.getPreferences(context(), SP.LOGIN_STATUS));
+        assertEquals("1", SP.getPreferences(context(), SP.USER_ID));
+        assertEquals(server.store().users.get("1").token, SP.getPreferences(context(), SP.AUTH_TOKEN));
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionAndOpensTheDashboard() {
+        logInWithPassword(loginScreen());
         assertEquals("SP_TRUE", SP.getPreferences(context(), SP.LOGIN_STATUS));
         assertEquals("1", SP.getPreferences(context(), SP.USER_ID));
         // The token is compared with the server's stored record, so the test does not depend on
@@ -144,6 +166,22 @@
         assertEquals("Asha Verma", SP.getPreferences(context(), SP.USER_FIRST_NAME));
         assertEquals("asha@example.com", SP.getPreferences(context(), "USER_EMAIL"));
         assertEquals("9876543210", SP.getPreferences(context(), SP.USER_MOBILE));
+        assertNextStartKeepsTheSession();
+    }
+
+    @Test
+    public void firstRunThroughIntroAndLoginIsRememberedWithoutSeeding() {
+        // No preference is seeded anywhere on this path, so each screen finds only what the ones
+        // before it stored.
+        Activity intro = launch(waitForNext(startFromLauncher()));
+        int pages = intro.getResources().getStringArray(R.array.intro_title).length;
+        for (int page = 0; page < pages; page++) {
+            intro.findViewById(R.id.imgNext).performClick();
+            idle();
+        }
+        LoginActivity login = launch(startedBy(intro));
+        logInWithPassword(login);
+        assertNextStartKeepsTheSession();
     }
 
     @Test
@@ -172,5 +210,7 @@
         assertNull(startedBy(login));
         // A rejected login starts no screen and leaves the login flag unset.
         assertNotEquals("SP_TRUE", SP.getPreferences(context(), SP.LOGIN_STATUS));
+        // The next start asks for the login again.
+        assertNextStartOpens(LoginActivity.class);
     }
 }
